The permission helper declares a PermissionBack interface with onGranted and onDenied, but nothing in it ever uses that interface. A PermissionBack passed as the action to file, record, camera or SysSet is silently ignored, even when the permission is granted. A caller also cannot learn that the user pressed cancel on the explanation dialog or refused the system request. Callers need to be able to pass a PermissionBack to any of the four methods. It should hear onGranted whenever the action would run, and onDenied when the dialog is cancelled or the system request is denied. Activity classes and Accept callbacks must behave exactly as they do today.

Each of the four public methods takes an untyped action and, once the permissions are in place, hands it to results. Today results recognises only two runtime types. A Class is started through ArmsUtils.startActivity, and an Accept has accept called. Its own comment says that anything else is dropped without notice. PermissionBack sits at the bottom of the class with an onGranted and an onDenied method, and nothing refers to it. Its instanceof check fails in results, so a caller who implements it gets no calls at all. That happens on the already-granted path and on the dialog path alike.

The second gap is the refusal side. The cancel button on the explanation dialog in every method only calls window.dismiss(). The system request in record, camera and SysSet is written as a lambda, `(permissions1, allGranted) ->`, and that lambda can only implement onGranted. Only file writes out an anonymous OnPermissionCallback with an onDenied override. Even there, the override just delegates to OnPermissionCallback.super.onDenied and tells the caller nothing. A screen that wants to react when the user says no has no hook. Examples are re-enabling a button, showing a hint, or leaving a flow.

I want PermissionBack to be the action type that covers both outcomes. The interface already exists and is public, and its two methods already name the two outcomes. Wiring it in gives callers a single object to pass that hears either result. It does not touch the existing Accept or Class forms.

On the granted side, the smallest consistent change is one more branch in results. If the action is a PermissionBack, call onGranted. Every granted path already funnels through results. That covers the early isGranted check in all four methods, the `if (all)` branch in file's callback, and the allGranted branches in the other three. So this one branch covers them all without touching the flag handling. isFile keeps being set exactly where it is set now. SysSet's dialog path still leaves it alone, because that branch only calls results(action). The DataHelper write in file also stays on the dialog-grant path only.

On the denied side, I add a small private helper, denied(action), next to results. It calls onDenied when the action is a PermissionBack and does nothing for any other type. I keep it separate rather than giving results a boolean, because results has a clear meaning ("run the action") that other readers rely on. A Class or an Accept has no notion of denial, so for them the helper is a no-op. That keeps today's behaviour for them: cancel and refusal still do nothing visible.

The helper is called in two kinds of places. The first is each cancel listener, right after window.dismiss(). Calling it after the dismiss means a caller that opens its own UI in onDenied does so once the dialog is gone. The second is each request callback's onDenied. In file that means adding the call after the existing super call, which I keep so the library's default handling is unchanged. In record, camera and SysSet the lambda has to become an anonymous OnPermissionCallback with both overrides. Its onGranted keeps exactly the body the lambda had. For record and camera that is `if (all) { isFile = true; results(action); }`, and for SysSet just `if (all) { results(action); }`, so SysSet still does not set isFile on the dialog grant. The only new part is onDenied. The file already imports List and OnPermissionCallback for file's callback, so no import changes are needed.

Partial grants need care. When the user grants one of two permissions in record or camera, the library calls onGranted with all false. It probably also calls onDenied for the missing one. I call denied only from onDenied and not from the `all == false` branch of onGranted. That way a partial grant reaches the caller as exactly one onDenied and never as two. A full grant should not reach onDenied at all, so a PermissionBack hears exactly one of its two methods per answer to the system request. This ordering also matches how file already treats `all`: nothing happens on a partial grant in onGranted.

The `never` argument of onDenied tells whether the user ticked "don't ask again". PermissionBack.onDenied takes no parameters and it is an existing public interface, so I do not widen it. Callers that need that detail can keep using XXPermissions directly. Widening the signature would break any implementation that may already exist elsewhere.

One case stays outside this change. If MyCustomPopupWindow can be dismissed by a tap outside or by the back key, that dismissal goes through none of these listeners. It would still produce no callback. Whether the window is dismissable that way still has to be checked in that class. The task covers the explicit cancel button and the system refusal, and those are what the listeners here can see.

Existing callers are unaffected. MainActivity passes anonymous Accept instances to file and camera. For an Accept, results still reaches the accept branch first, since the new branch sits after it. denied ignores an Accept, so cancelling the dialog still does nothing for MainActivity.

Here is a concrete example. Suppose a caller passes a PermissionBack to record on a device where storage and microphone are both already granted. Under the present lines, `XXPermissions.isGranted(activity, Permission.MANAGE_EXTERNAL_STORAGE, Permission.RECORD_AUDIO)` is true, isFile becomes true, and results receives the object. Neither instanceof matches, so nothing is called. Under the new lines the same path sets isFile to true and calls onGranted once.

A second example: the same caller on a device missing RECORD_AUDIO, where the user presses cancel. Today the window is dismissed and the caller never learns anything. After the change the window is dismissed and onDenied is called once. If the user instead presses confirm and refuses the microphone, the anonymous callback's onDenied fires and the caller hears onDenied. isFile is not touched on that path.

The comments have to follow the code. The javadoc on file lists the accepted action types and says other values are ignored, so it must mention PermissionBack and when its onDenied fires. The comment on file's cancel listener says cancel only closes the dialog, and the comment in file's onDenied says a denial falls through to default handling. Both become incomplete and need a clause about PermissionBack. results' own javadoc must gain the PermissionBack branch, and the new helper gets a short comment of its own. The comments for record, camera and SysSet point back to file's flow, so they stay true once file's comments are right.

A test should drive each public method with a PermissionBack and a stubbed permission state. An already-granted state should produce one onGranted and no onDenied. A cancel click should produce one onDenied and no onGranted. A refused request should produce one onDenied, and a partial grant in record or camera should produce exactly one onDenied. The same cases with an Accept should show accept only on grant and nothing on cancel. With a Class, cancel should start nothing. For SysSet, the test should also check that isFile is not set by a dialog grant, so that quirk is pinned down rather than changed by accident.

@@ -25,10 +25,11 @@
 
 public class RxPermissionsUtils {
     /**
-     * Runs action once all-files access is granted. The action may be an Activity class to open or
-     * an Accept callback, and results ignores any other value, null included. When the dialog is
-     * shown, the method returns before the user answers, so callers must not assume the action has
-     * already run.
+     * Runs action once all-files access is granted. The action may be an Activity class to open,
+     * an Accept callback or a PermissionBack, and results ignores any other value, null included.
+     * A PermissionBack also hears onDenied when the user cancels the dialog or the system request
+     * is denied. When the dialog is shown, the method returns before the user answers, so callers
+     * must not assume the action has already run.
      */
     public static void file(Activity activity, Object action) {
         Log.e("RxPermissionsUtils", XXPermissions.isGranted(activity, Permission.MANAGE_EXTERNAL_STORAGE) + "");
@@ -56,10 +57,11 @@
                     .isWrapWidth(true)
                     .build();
             window.show(0.5f);
-            // Cancel only closes the dialog and requests nothing, so the action does not run and
-            // the next call shows the dialog again.
+            // Cancel closes the dialog and requests nothing, so the action does not run and the
+            // next call shows the dialog again; a PermissionBack is told through onDenied.
             view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
                 window.dismiss();
+                denied(action);
             });
             view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
                 // The request is asynchronous: the dismiss below runs right after the request is
@@ -83,9 +85,10 @@
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                // A denial falls through to the interface's default handling, so
-                                // no action runs and no flag changes.
+                                // A denial keeps the interface's default handling, so no action
+                                // runs and no flag changes, and a PermissionBack hears onDenied.
                                 OnPermissionCallback.super.onDenied(permissions, never);
+                                denied(action);
                             }
                         });
                 window.dismiss();
@@ -122,14 +125,23 @@
             window.show(0.5f);
             view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
                 window.dismiss();
+                denied(action);
             });
             view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
                 XXPermissions.with(activity)
                         .permission(Permission.MANAGE_EXTERNAL_STORAGE, Permission.RECORD_AUDIO)
-                        .request((permissions1, allGranted) -> {
-                            if (allGranted) {
-                                isFile = true;
-                                results(action);
+                        .request(new OnPermissionCallback() {
+                            @Override
+                            public void onGranted(List<String> permissions, boolean all) {
+                                if (all) {
+                                    isFile = true;
+                                    results(action);
+                                }
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                denied(action);
                             }
                         });
                 window.dismiss();
@@ -166,14 +178,23 @@
             window.show(0.5f);
             view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
                 window.dismiss();
+                denied(action);
             });
             view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
                 XXPermissions.with(activity)
                         .permission(Permission.MANAGE_EXTERNAL_STORAGE, Permission.CAMERA)
-                        .request((permissions1, allGranted) -> {
-                            if (allGranted) {
-                                isFile = true;
-                                results(action);
+                        .request(new OnPermissionCallback() {
+                            @Override
+                            public void onGranted(List<String> permissions, boolean all) {
+                                if (all) {
+                                    isFile = true;
+                                    results(action);
+                                }
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                denied(action);
                             }
                         });
                 window.dismiss();
@@ -207,13 +228,22 @@
             window.show(0.5f);
             view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
                 window.dismiss();
+                denied(action);
             });
             view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
                 XXPermissions.with(activity)
                         .permission(Permission.WRITE_SETTINGS)
-                        .request((permissions1, allGranted) -> {
-                            if (allGranted) {
-                                results(action);
+                        .request(new OnPermissionCallback() {
+                            @Override
+                            public void onGranted(List<String> permissions, boolean all) {
+                                if (all) {
+                                    results(action);
+                                }
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                denied(action);
                             }
                         });
                 window.dismiss();
@@ -223,14 +253,27 @@
 
     /**
      * Dispatches on runtime type: a Class goes to ArmsUtils.startActivity, an Accept has accept
-     * called, and anything else does nothing, null included because instanceof is false for null.
-     * For example, SomeActivity.class opens that screen, while a String is dropped without notice.
+     * called, a PermissionBack has onGranted called, and anything else does nothing, null included
+     * because instanceof is false for null. For example, SomeActivity.class opens that screen,
+     * while a String is dropped without notice.
      */
     private static void results(Object action) {
         if (action instanceof Class) {
             ArmsUtils.startActivity((Class<?>) action);
         } else if (action instanceof Accept) {
             ((Accept) action).accept();
+        } else if (action instanceof PermissionBack) {
+            ((PermissionBack) action).onGranted();
+        }
+    }
+
+    /**
+     * Reports a cancelled dialog or a denied request: only a PermissionBack has onDenied called,
+     * while a Class, an Accept or any other value is left alone, as before.
+     */
+    private static void denied(Object action) {
+        if (action instanceof PermissionBack) {
+            ((PermissionBack) action).onDenied();
         }
     }
 
